When a gift animation does not appear, the overlay window says almost nothing about why. A parse failure closes it silently, a slow parse leaves it blank without a trace, and a rejected address only prints a bare stack trace that does not say which earlier address stays in use.

Please make the log tell the story of each gift: the address used, how long parsing took and how it ended, how playback went, and any case where the window has nothing to show or stays open. Rejected addresses should be reported there too. What users see must not change.

The window goes through several stages for each gift: an address is accepted or rejected, the parser is started, the drawable is handed to the view, the animation runs, and the first repeat closes everything. Of all these, only a rejected address leaves any trace today, through e.printStackTrace(). The onError callback calls dismiss() and nothing else, so a gift that cannot be parsed looks just like one that was never sent.

That silence matters more here because the window is visible before its content is ready. The comment above the parse call says as much: parsing completes through the callback, so the window can be on screen with nothing to draw. A blank overlay that vanishes, a blank overlay that eventually plays, and an overlay that never goes away are three different problems, and nothing in the present code tells them apart.

Take the address first. In setUrl, a value containing "http" anywhere is used as given. For "gifts/http_rose.svga" no prefix is added, the URL constructor throws for lack of a protocol, and a stack trace is printed. That trace names the bad value but not the consequence: the field keeps whatever it held before. Under the new lines the same input gives a warning reading Malformed gift address "gifts/http_rose.svga", keeping null on a fresh window, or keeping the previous address on a reused one. The exception is passed along, so the trace is not lost; it moves from standard error to the log. The comment in that method says the trace is printed, so its wording has to follow.

Both the profile screen and the guardian fragment build a window, call setUrl and show it at once. A rejected address on such a fresh window therefore leaves the field null when parsing starts. I log a warning for that and still pass the value on to the parser as before. Skipping the call or closing the window might be sensible, but it would change behaviour, and this work is meant only to make the existing behaviour readable.

For parsing, the useful facts are the address, the elapsed time and the outcome. I take a start time from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. If parsing starts at 5000 and completes at 5420 with 60 frames at 20 fps, today nothing is written; with the change the log says the address was parsed in 420 ms, with 60 frames at 20 fps. If the same attempt fails at 5420, the log says it could not be parsed after 420 ms and that the window is closing. The error callback receives no argument, so the cause itself is not available there, but the elapsed time at least hints at whether it was an immediate rejection or a long wait.

I hold the address and start time in final locals rather than fields. The callbacks arrive later, and setUrl could be called again in the meantime; reading the field from inside onError would then blame the wrong gift. With locals, each callback reports the request it belongs to. The parser receives the local too, which holds exactly the value the field has at that moment, so the request is the same.

Completion can also arrive after the window has gone, for instance if the user leaves while a large file is still loading. The present code fills the view and starts the animation regardless. I keep that, but add a warning when isShowing() is false, because otherwise a successful parse line would suggest that somebody saw the gift.

Playback is the remaining gap. The onStep callback would be the obvious place to log, yet it fires repeatedly through the animation and would drown everything else. I only count the calls there and report the total once, in onRepeat, beside the frame count. A 60-frame gift that reports 31 steps has probably been dropping frames. The count is approximate, since the callback is registered after startAnimation() and an initial step may slip past, so the message gives both numbers and draws no conclusion.

The empty onFinished hides a nastier case. Only a repeat or a parse failure closes the window from here, so an animation that ends without repeating leaves a full-screen overlay in place. I log a warning for that. Stopping from onRepeat probably triggers onFinished as well, as may closing the window from outside, so the warning requires both that no repeat has happened and that the window is still showing. The repeat flag is set before stopAnimation(true) for that reason.

I use the platform's Log class with one tag, which keeps a gift's whole story under a single filter. Normal progress goes out at debug level and anything that leaves the user without a gift, or with a stuck window, at warning level. The addresses are written in full, because an exact address is what one needs to try the file again. The header comment gains a sentence so that a reader knows the log exists.

A test should pin down that a malformed address yields one warning naming both the rejected and the retained value, that a parse error yields a warning and still dismisses, and that a normal run yields a single playback line and no warning from onFinished. It should also check that a second setUrl call between start and completion does not alter the address reported. The frame and rate getters on the parsed entity deserve a quick check against the player version in the build.

@@ -2,11 +2,14 @@
  * Full-screen overlay that plays one gift animation from an SVGA file. setUrl builds the address;
  * showPopupWindow starts parsing it and shows the window straight away. The view is filled once
  * parsing completes. The window closes itself when the animation first repeats or when parsing
- * fails.
+ * fails. Every stage, from a rejected address to the end of playback, is logged under the class
+ * name.
  */
 package com.zenteto.commonlib.popuwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -23,6 +26,9 @@
 
 //礼物动画
 public class SVGAPopuWindow extends BasePopupWindow<PopupwindowSvgaBinding> {
+
+    // One tag for every stage, so that a gift can be followed with a single filter.
+    private static final String TAG = "SVGAPopuWindow";
 
     private SVGAParser mParser;
     private URL url;
@@ -49,38 +55,67 @@
     public void setUrl(String url) {
         // An address without "http" anywhere in it is treated as relative and prefixed with the
         // result of Hosts.host. One that contains it is used as given. If the result is malformed,
-        // the stack trace is printed and the earlier url is kept.
+        // a warning with the stack trace is logged and the earlier url is kept.
         if (url != null && !url.contains("http")) {
             url = com.zenteto.commonlib.http.Hosts.host("http://cdn.example/") + url;
         }
         try {
             this.url = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The parameter already carries any prefix; the field still holds the earlier url.
+            Log.w(TAG, "Malformed gift address \"" + url + "\", keeping " + this.url, e);
         }
     }
 
     private void playGiftAnimation() {
+        // Held per call, so that a late callback reports the gift it belongs to even if setUrl has
+        // been called again since.
+        final URL source = url;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (source == null) {
+            Log.w(TAG, "No usable gift address has been set, there is nothing to parse");
+        } else {
+            Log.d(TAG, "Parsing " + source);
+        }
         // Parsing completes through the callback, so the window can be on screen before it has
         // anything to draw.
-        mParser.parse(url, new SVGAParser.ParseCompletion() {
+        mParser.parse(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                final long parsedAt = SystemClock.elapsedRealtime();
+                final int frames = videoItem.getFrames();
+                Log.d(TAG, "Parsed " + source + " in " + (parsedAt - startedAt) + " ms: "
+                        + frames + " frames at " + videoItem.getFPS() + " fps");
+                if (!isShowing()) {
+                    Log.w(TAG, "Window was not showing when parsing completed: " + source);
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 binding.mSVGAImageView.setImageDrawable(drawable);
                 binding.mSVGAImageView.startAnimation();
                 binding.mSVGAImageView.setCallback(new SVGACallback() {
+                    private int steps;
+                    private boolean repeated;
+
                     @Override
                     public void onPause() {
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Stopping in onRepeat or closing the window may lead here as well. Only an
+                        // end that leaves the window open deserves a warning.
+                        if (!repeated && isShowing()) {
+                            Log.w(TAG, "Animation ended without repeating, window stays open: "
+                                    + source);
+                        }
                     }
 
                     @Override
                     public void onRepeat() {
+                        repeated = true;
+                        Log.d(TAG, "Played " + source + " in "
+                                + (SystemClock.elapsedRealtime() - parsedAt) + " ms, "
+                                + steps + " steps for " + frames + " frames");
                         // Stopping at the first repeat plays the animation once.
                         // stopAnimation(true) clears the view before the window closes.
                         binding.mSVGAImageView.stopAnimation(true);
@@ -89,13 +124,17 @@
 
                     @Override
                     public void onStep(int frame, double percentage) {
-
+                        // Called throughout playback, so only counted here and logged in onRepeat.
+                        steps++;
                     }
                 });
             }
 
             @Override
             public void onError() {
+                // The parser passes no cause, so the address and the time taken have to do.
+                Log.w(TAG, "Could not parse " + source + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, closing the window");
                 dismiss();
             }
         });
